Opening a stored diary entry loads its tags and its images strictly one after the other, and the images request only starts once tags have arrived. If the tags request fails, the pictures are never requested, so the screen shows none even though they exist. A failed images request is also hidden in one generic error. Calling the load again while an earlier load is still running does not stop the earlier one, so both can write to the screen. Tags and images should load independently and at the same time. A failure in one should be logged without hiding the other, and a newer load should replace an older one.

Today `loadEntry` for a stored entry (id of 0 or more) builds one long chain. It fetches the entry and shows it on the main thread. Inside a `flatMap` it then starts the tags use case, and inside a nested `flatMap` on the tags emission it starts the images use case. It finally maps back to the loaded entry. Images are keyed by the entry id and wait for nothing but the tags emission, yet they can only start once tags have been emitted. The only error handling is the outer subscriber's `onError`, which logs and does nothing else.

That ordering is the root of the problem. With id 5, suppose the tags use case throws, for example because of a database problem in the tag join. The error goes straight down the chain. The images `flatMap` never runs, `setImages` is never called on the loaded object, and `showImages` never reaches the view. The user sees the text, mood, time and date of the entry with no tags and no photos. The photos are lost only because a different lookup failed. The reverse case also loses information. If tags succeed and images fail, the view gets the tags, but the failure is logged as a failure of the whole load, with nothing marking which stage broke.

There is a threading detail too. The inner tags observable is subscribed inside the outer `flatMap`. That `flatMap` receives its items after `observeOn(AndroidSchedulers.mainThread())`, so the subscription happens on the main thread. The outer `subscribeOn(Schedulers.io())` placed after the `flatMap` does not move that inner subscription. The tags query therefore probably runs on the main thread, unless the use case moves itself off it. The images request is then subscribed from the tags emission, which also arrives on the main thread. So the two requests are not just sequential: they probably both start on the UI thread.

The third weakness is that `entrySubscription` is overwritten each time `loadEntry` runs. `detachView` and `saveEntry` cancel it, but `loadEntry` does not. Say the screen calls `loadEntry` with id 3 and then quickly with id 7. The chain for 3 keeps running, and its `showEntry`, `showTags` and `showImages` can land after those of 7, so the view ends up showing a mix. The same happens when an unsaved entry (negative id) replaces a stored one: the `else` branch shows the in-memory entry, and a still-running stored load can then overwrite it.

I want the two follow-up requests to be siblings, not parent and child. Each gets its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and each sets its field on the loaded entry and shows it on the view. Each also swallows its own error: it logs the error the same way every other failure in this presenter is logged, through `printStackTrace` and the tracker's `logException`, and then ends without a value. I pull these into two private helpers, `loadTags` and `loadImages`. Both return `Observable<DiaryEntry>` by mapping their list back to the loaded entry, which lets them be merged without juggling two element types.

To join them I use `Observable.merge(loadTags(loaded), loadImages(loaded)).lastOrDefault(loaded)`. The code already uses `zip` for location, and I considered it here. It does not fit. Once a failed side resumes as empty, `zip` completes as soon as that side completes and cancels the other side, which is exactly the blocking I want to remove. `merge` keeps both running until each finishes. `lastOrDefault` then emits the loaded entry once after both are done, even if both failed and emitted nothing. That keeps the existing promise that the final emission reaching `onNext` is the filled entry. `onNext` does nothing with it anyway.

I also considered making a failed side resume with an empty list, mirroring how location falls back to a coordinates-only address. I rejected that. Setting an empty tag list on the loaded entry means a later `saveEntry` probably hands that empty list to the enrich use case, which could read it as "this entry has no tags" and detach the stored ones. Leaving the field untouched keeps whatever the entry already carried, and the view keeps whatever it already shows. That is the safer failure mode for data the user did not ask to change.

For the race I add a private `cancelEntryLoad` that holds the cancel-and-reset block currently duplicated in `detachView` and `saveEntry`, in the same shape as `unsubscribeImage`. `loadEntry` calls it first, before branching on the id, so the unsaved-entry branch is covered as well. `detachView` and `saveEntry` call it in place of their inline copies. Because the field still always holds `Subscriptions.empty()` after a cancel, the never-null promise in the field comment stays true. I widen the constructor comment to include `loadEntry` among the callers that depend on that.

Now the examples under the new lines. With id 5 and a failing tags request, the tags error is logged inside `loadTags`, and `loadImages` runs on the io scheduler on its own. `setImages` and `showImages` run on the main thread with the list. `lastOrDefault` then emits the entry once, and the outer `onError` is never called. With ids 3 then 7, the second call unsubscribes the first chain before starting its own, so nothing from id 3 reaches the view after that point. Unsubscribing also tears down the merged inner requests, because they belong to the outer subscription.

Some edge cases follow. If both requests fail, the view keeps the entry fields shown in the first stage, both errors are logged separately, and `onNext` still gets the entry through the default. If a use case returns a stream that never completes, for example a live query, `lastOrDefault` never emits. Since `onNext` ignores the value, that only means the final no-op does not run; tags and images are still shown on each emission through `doOnNext`. The use cases probably complete after one list, as the current code assumes when it maps each images emission to the entry. The outer `onError` now only sees a failed entry fetch or an error thrown by the first-stage view calls, so its comment needs to say that and stop saying "any stage".

Several comments become false and need rewording. The file header describes the chain as "the entry first, then its tags, then its images" and says only `detachView` and `saveEntry` cancel the entry subscription. The comment above the fetch says "then fetches tags and then images". The inner comment reads "Tags first, then images". The "Runs once for each entry" note stays true, since one tags request and one images request still follow each loaded entry. No signature changes, and the presenter construction in the DI module is untouched. The view still receives the same `showEntry`, `showMood`, `showTime`, `showCreatedDate`, `showTags` and `showImages` calls. The differences are that they now arrive independently and that images no longer depend on tags succeeding.

A test should use stub use cases returning controllable subjects. It should check that a tags error still leads to `showImages` with the images list and that `onError` is never reached. It should check the mirror case: an images error still shows tags. With both failing, the entry should still be shown once and no tags or images call made. It should also pin down that a second `loadEntry` unsubscribes the first inner subjects, and that a negative-id load after a stored one cancels the stored load.

@@ -1,12 +1,13 @@
 /*
  * Drives the add/edit diary screen by running injected use cases and pushing their results to a
- * view, and every view call is guarded by isViewAttached. A stored entry (id >= 0) is loaded as a
- * chain: the entry first, then its tags, then its images, each stage attached to the loaded object
- * and shown on the main thread. An unsaved entry is shown from memory. Location lookup zips
- * geocoding and weather, with fallbacks so a single pair still arrives when either side fails.
- * Photo capture and gallery picks run on RxJava 2 through RxPaparazzo and are bridged into an
- * RxJava 1 Subscription. The location, entry and image subscriptions are cancelled and reset to
- * empty by detachView and saveEntry.
+ * view, and every view call is guarded by isViewAttached. A stored entry (id >= 0) is loaded in
+ * two steps: the entry first, then its tags and its images side by side, each attached to the
+ * loaded object and shown on the main thread. A failed tags or images request is logged and
+ * skipped without holding back the other. An unsaved entry is shown from memory. Location lookup
+ * zips geocoding and weather, with fallbacks so a single pair still arrives when either side
+ * fails. Photo capture and gallery picks run on RxJava 2 through RxPaparazzo and are bridged into
+ * an RxJava 1 Subscription. The location, entry and image subscriptions are cancelled and reset to
+ * empty by detachView and saveEntry, and a new loadEntry call cancels an entry load still running.
  */
 package mydiary.soulfromhell.com.diary.clean.diary.add.presentation.presenter;
 
@@ -78,8 +79,8 @@
       LocationLookup locationUseCase,
       GetWeatherUseCase weatherUseCase,
       GetImagesUseCase imagesUseCase) {
-    // Empty subscriptions let detachView, saveEntry and unsubscribeImage run their isUnsubscribed
-    // checks before any load or pick has started.
+    // Empty subscriptions let detachView, saveEntry, loadEntry and unsubscribeImage run their
+    // isUnsubscribed checks before any load or pick has started.
     this.locationSubscription = Subscriptions.empty();
     this.entrySubscription = Subscriptions.empty();
     this.imageSubscription = Subscriptions.empty();
@@ -103,10 +104,7 @@
       locationSubscription.unsubscribe();
       locationSubscription = Subscriptions.empty();
     }
-    if (!entrySubscription.isUnsubscribed()) {
-      entrySubscription.unsubscribe();
-      entrySubscription = Subscriptions.empty();
-    }
+    cancelEntryLoad();
     unsubscribeImage();
     super.detachView();
   }
@@ -144,12 +142,15 @@
 
   @Override
   public void loadEntry(DiaryEntry entry) {
+    // A load still running for an earlier call is cancelled first, so two loads never race to fill
+    // the view. This also covers an unsaved entry replacing a stored one.
+    cancelEntryLoad();
     // An id of 0 or more means a stored entry that must be fetched. A negative id means an entry
     // that exists only in memory.
     if (entry.getId() >= 0) {
       // Fetches the entry on the io scheduler and shows it on the main thread, then fetches tags
-      // and then images. Because the tags and images are set on the same loaded object, the final
-      // emission is the fully filled entry. onNext does nothing further with it.
+      // and images side by side. Because both are set on the same loaded object, the single
+      // emission that follows them is the fully filled entry. onNext does nothing further with it.
       entrySubscription = entryUseCase.createObservable(
           GetDiaryEntryUseCase.Params.builder(entry.getId()).build())
           .subscribeOn(Schedulers.io())
@@ -167,42 +168,10 @@
         // Runs once for each entry the fetch emits, so one tags request and one images request
         // follow every loaded entry.
         @Override public Observable<DiaryEntry> call(final DiaryEntry loaded) {
-          // Tags first, then images; both are attached to the loaded entry
-          return tagsUseCase.createObservable(
-              GetDiaryTagsUseCase.Params.builder(loaded).build())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnNext(new Action1<List<Tag>>() {
-                @Override public void call(List<Tag> tags) {
-                  loaded.setTags(tags);
-                  if (isViewAttached()) {
-                    getView().showTags(tags);
-                  }
-                }
-              }).flatMap(new Func1<List<Tag>, Observable<List<ImageItem>>>() {
-                // Starts the images request only after tags have been emitted, keyed by the loaded
-                // entry's id.
-                @Override public Observable<List<ImageItem>> call(List<Tag> tags) {
-                  return imagesUseCase.createObservable(
-                      GetImagesUseCase.Params.create(loaded.getId()).build());
-                }
-              })
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnNext(new Action1<List<ImageItem>>() {
-                @Override public void call(List<ImageItem> images) {
-                  // The observeOn just above keeps setImages and showImages on the main thread,
-                  // whatever thread the images use case emits on.
-                  loaded.setImages(images);
-                  if (isViewAttached()) {
-                    getView().showImages(images);
-                  }
-                }
-              }).map(new Func1<List<ImageItem>, DiaryEntry>() {
-                // Drops the image list and re-emits the loaded entry, so the outer chain stays
-                // typed as DiaryEntry.
-                @Override public DiaryEntry call(List<ImageItem> images) {
-                  return loaded;
-                }
-              });
+          // Tags and images are requested at the same time and each is attached to the loaded
+          // entry as it arrives. Either may fail without stopping the other, and lastOrDefault
+          // waits for both before re-emitting the loaded entry once, even when both failed.
+          return Observable.merge(loadTags(loaded), loadImages(loaded)).lastOrDefault(loaded);
         }
       })
         .subscribeOn(Schedulers.io())
@@ -212,8 +181,9 @@
 
             }
 
-            // A failure at any stage is only logged. The view keeps whatever earlier stages
-            // already showed.
+            // Only a failed entry fetch reaches here, because tags and images failures are
+            // handled inside loadTags and loadImages. It is only logged, and the view keeps
+            // whatever it already showed.
             @Override public void onError(Throwable e) {
               e.printStackTrace();
               DiaryApplication.getInstance().getTracker().logException(e);
@@ -339,10 +309,7 @@
       locationSubscription.unsubscribe();
       locationSubscription = Subscriptions.empty();
     }
-    if (!entrySubscription.isUnsubscribed()) {
-      entrySubscription.unsubscribe();
-      entrySubscription = Subscriptions.empty();
-    }
+    cancelEntryLoad();
     unsubscribeImage();
 
     saveUseCase.execute(new Subscriber<DiaryEntry>() {
@@ -431,6 +398,70 @@
         deleteUseCase.unsubscribe();
       }
     }, DeleteDiaryEntryUseCase.Params.builder(entry).build());
+  }
+
+  /**
+   * Requests the tags of a loaded entry on the io scheduler, then sets and shows them on the main
+   * thread. A failure is logged and ends the stream without a value, so the entry keeps the tags it
+   * had and the view keeps the tags it shows.
+   */
+  private Observable<DiaryEntry> loadTags(final DiaryEntry loaded) {
+    return tagsUseCase.createObservable(GetDiaryTagsUseCase.Params.builder(loaded).build())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(new Action1<List<Tag>>() {
+          @Override public void call(List<Tag> tags) {
+            loaded.setTags(tags);
+            if (isViewAttached()) {
+              getView().showTags(tags);
+            }
+          }
+        })
+        .map(new Func1<List<Tag>, DiaryEntry>() {
+          // Drops the tag list and re-emits the loaded entry, so both requests share one type.
+          @Override public DiaryEntry call(List<Tag> tags) {
+            return loaded;
+          }
+        })
+        .onErrorResumeNext(new Func1<Throwable, Observable<DiaryEntry>>() {
+          @Override public Observable<DiaryEntry> call(Throwable throwable) {
+            throwable.printStackTrace();
+            DiaryApplication.getInstance().getTracker().logException(throwable);
+            return Observable.<DiaryEntry>empty();
+          }
+        });
+  }
+
+  /**
+   * Requests the images of a loaded entry, keyed by its id, on the io scheduler, then sets and
+   * shows them on the main thread. It does not wait for tags. A failure is logged and ends the
+   * stream without a value, so the entry keeps the images it had and the view keeps what it shows.
+   */
+  private Observable<DiaryEntry> loadImages(final DiaryEntry loaded) {
+    return imagesUseCase.createObservable(GetImagesUseCase.Params.create(loaded.getId()).build())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(new Action1<List<ImageItem>>() {
+          @Override public void call(List<ImageItem> images) {
+            loaded.setImages(images);
+            if (isViewAttached()) {
+              getView().showImages(images);
+            }
+          }
+        })
+        .map(new Func1<List<ImageItem>, DiaryEntry>() {
+          // Drops the image list and re-emits the loaded entry, so both requests share one type.
+          @Override public DiaryEntry call(List<ImageItem> images) {
+            return loaded;
+          }
+        })
+        .onErrorResumeNext(new Func1<Throwable, Observable<DiaryEntry>>() {
+          @Override public Observable<DiaryEntry> call(Throwable throwable) {
+            throwable.printStackTrace();
+            DiaryApplication.getInstance().getTracker().logException(throwable);
+            return Observable.<DiaryEntry>empty();
+          }
+        });
   }
 
   /**
@@ -514,6 +545,17 @@
   }
 
   /**
+   * Cancels an entry load that is still running and resets the field to an empty subscription.
+   * Like unsubscribeImage, it can be called more than once.
+   */
+  private void cancelEntryLoad() {
+    if (!entrySubscription.isUnsubscribed()) {
+      entrySubscription.unsubscribe();
+      entrySubscription = Subscriptions.empty();
+    }
+  }
+
+  /**
    * Can be called more than once: after the first cancel the field holds a fresh empty
    * subscription.
    */
